The provider and office line of a service row always joins the two names with a hyphen. A missing provider gives "-Office", a missing office gives "Provider-", and both missing gives a lone "-". The row should show only the names it has, and drop the line when there are none.

Today bindService builds the line as provider + "-" + office and sets it on providerAndOfficeNameTextView without checking either part. The adapter fills these from the provider's full name and the office name, and nothing guarantees both are present. With provider "" and office "B" the row reads "-B". With both empty it reads "-". A null name even shows up as the word "null", so provider null and office "B" gives "null-B". This is a display gap of this row alone, so it belongs in the holder rather than in every caller.

I want a small private static helper that returns the joined text. It should return just the non-empty name when only one is present, and an empty string when neither is. I use TextUtils.isEmpty so that null and "" are treated alike. It ships with Android and needs only an import. Keeping the decision in one helper makes it easy to test and leaves bindService readable.

When the result is empty I hide the text view with View.GONE instead of leaving a blank line. The visibility has to be set back to View.VISIBLE in the other case too. Holders are recycled, so a row that once had no names must not stay hidden when it is rebound to a service that has them. The comment above the join currently says the names are joined with a hyphen, so it needs to describe the new omission and hiding rules.

The results, before and after:
- "A" and "B" still give "A-B".
- "" and "B" give "B" instead of "-B".
- "A" and null give "A" instead of "A-null".
- Two empty names give an empty, hidden line instead of "-".

A test should cover these four cases for the helper. It should also check that a holder bound first with empty names and then with real names ends up visible. No call site needs to change, because bindService keeps its signature.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +58,11 @@
         this.serviceId = serviceID;
         serviceTilteTextView.setText(title);
         // The provider and office names are joined with a hyphen; for example, "A" and "B" give
-        // "A-B".
-        String providerAndOffice = provider + "-" + office;
+        // "A-B". An empty or null name is left out together with its hyphen, and the line is
+        // hidden when both names are missing.
+        String providerAndOffice = joinProviderAndOffice(provider, office);
         providerAndOfficeNameTextView.setText(providerAndOffice);
+        providerAndOfficeNameTextView.setVisibility(providerAndOffice.isEmpty() ? View.GONE : View.VISIBLE);
         normalPriceTextView.setText(normalPrice);
         // Without a discount, neither the discounted-price text nor the paint flags are touched.
         if (hasDiscount) {
@@ -70,6 +73,19 @@
         }
     }
 
+    /**
+     * Joins the provider and office names with a hyphen, leaving out an empty or null name.
+     */
+    private static String joinProviderAndOffice(String provider, String office) {
+        if (TextUtils.isEmpty(provider)) {
+            return TextUtils.isEmpty(office) ? "" : office;
+        }
+        if (TextUtils.isEmpty(office)) {
+            return provider;
+        }
+        return provider + "-" + office;
+    }
+
     @OnClick(R.id.serviceListItemConstraintLayout)
     void serviceListItemConstraintLayout() {
         // Starts the detail screen from the context given to the constructor.
